The total days figure on the misc usage tab is worked out only when a usage summary arrives. If the screen stays open past the moment another whole day completes, or the user comes back to it later without new summary data, it keeps showing the old number. The same happens after the device clock or time zone changes.

The figure should stay correct for as long as the tab is on screen, and be right as soon as the user returns. If the activation date is known, it should not have to wait for a summary. The SMS and longest call figures, the wording and the zero-days fallback should stay as they are.

The total days text is written inside the observer of `summaryUsageLiveData`, and nowhere else in that code. The value depends on two inputs, `viewModel.customerInfo?.dataActivated` and `LocalDateTime.now()`, and neither of them comes from the summary. The observer therefore reacts to an event that has nothing to do with the passing of time. The header comment even states the consequence, namely that the day count is recomputed only when new summary data arrives.

Take an activation at 2024-03-01T10:00 and a summary that arrives at 2024-03-04T09:58. `ChronoUnit.DAYS.between` truncates, so 2 days, 23 hours and 58 minutes give 2. Two minutes later the correct answer is 3, but the present lines keep showing 2 until another emission. Stopping and restarting the fragment does not help by itself, because LiveData does not redeliver a value that the same observer has already received.

The calculation has to move out of the observer so that something else can trigger it. I put it in `showTotalDays`, which writes the text for both cases: the counted days when the activation date is known, and the zero string when it is not. The observer calls it, so an emission still updates the day text after the other two views. The format string, the two string resources and the truncation stay the same. Turning the `Long` into a string before formatting gives the same characters that `%s` gives today.

For the trigger I use the system clock broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is adjusted while the tab is open. The zone matters because `LocalDateTime.now()` reads the device's default zone. In the example above, the tick at 10:00 or the one just after it recomputes the count and the text moves from 2 to 3, with no summary involved.

The alternative is to post one delayed callback for the moment when the next whole day completes. That costs fewer wake-ups, but the delay would be wrong as soon as the user changes the clock or the zone, so I would need the broadcasts anyway to reschedule it. One subtraction and one text update per minute on a visible screen is cheap enough that the simpler mechanism wins. Observing something new in the view model is another option, but the view model is shared with the host activity, and a display refresh that only this fragment needs does not belong there.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped fragment does no work. Broadcasts missed while it is stopped do not matter, because `onStart` also refreshes the count straight away. Both the refresh and the receiver use `binding`, which `onCreateView` has assigned before the fragment can start. `onReceive` runs on the main thread with this kind of registration, so touching the text view there is safe. All three actions are sent only by the system, so the registration needs no exported flag.

The case that needs care is an unknown activation date. Today an emission with no `dataActivated` shows the zero text, and that must remain. A clock tick or a start before the customer data is available is different: writing zero days then would present a figure that nothing supports yet. `refreshTotalDays` therefore does nothing while the date is null, and only the observer can write the fallback. The visible consequence is that a known date now produces a day count at start, before the first summary arrives. I want that, since the count never needed the summary.

A clock set to before the activation date gives a negative count whenever the difference reaches a whole day, as the present calculation does. I leave that alone, because correcting it would be a separate decision about what to display. The fragment still takes no constructor arguments, so the misc tab's `UsageMiscFragment()` call keeps working. The header comment has to change too, because its statement about when the day count is recomputed becomes false.

A test should start the fragment with an activation date a few days back and no summary, and expect the day count to be there. It should then replace the date in the customer info, deliver a tick to the receiver and expect the new count without any emission. With no activation date, a tick must leave the text untouched, while an emission must still write the zero text. Finally, a stop followed by a start should refresh the count once more, and no receiver should remain registered after the stop.

@@ -2,11 +2,16 @@
  * Shows three usage figures (SMS sent, longest call, and days since data activation) in a
  * data-bound layout, using the view model shared with the host activity. onCreateView inflates and
  * stores the binding, and only then does onViewCreated register the observer that writes through
- * it. Each emission of the summary usage LiveData rewrites all three text views, so the day count
- * is recomputed only when new summary data arrives.
+ * it. Each emission of the summary usage LiveData rewrites all three text views. When the
+ * activation date is known, the day count is also recomputed on its own, each time the fragment
+ * starts and on every system clock broadcast until it stops.
  */
 package com.ralmedor.telecom.usage_history.usage_misc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
     private val viewModel: UsageHistoryDetailsViewModel by sharedViewModel()
     private val stringProvider: StringProvider by inject()
 
+    // Registered only between onStart and onStop, when the binding is always available.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTotalDays()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up on any clock broadcasts missed while stopped.
+        refreshTotalDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTotalDays() {
+        // The zero text is left to the summary observer, so it never appears before any data.
+        if (viewModel.customerInfo?.dataActivated != null) {
+            showTotalDays()
+        }
+    }
+
+    private fun showTotalDays() {
+        // Counts whole days, truncated, so an activation 2 days and 23 hours ago gives 2;
+        // the number and the days string are joined with no separator.
+        val totalDays = viewModel.customerInfo?.dataActivated?.let {
+            ChronoUnit.DAYS.between(it, LocalDateTime.now()).toString()
+        } ?: stringProvider.getString(R.string.usage_history_details_zero)
+        binding.tvTotalDaysValue.text = String.format("%s%s",
+            totalDays,
+            stringProvider.getString(R.string.usage_history_details_days)
+        )
     }
 
     private fun setupObservers() {
@@ -71,17 +118,7 @@
             }
 
             // Days since data activation, or zero days when unknown
-            binding.tvTotalDaysValue.text = viewModel.customerInfo?.dataActivated?.let {
-                // Counts whole days, truncated, so an activation 2 days and 23 hours ago gives 2;
-                // the number and the days string are joined with no separator.
-                String.format("%s%s",
-                    ChronoUnit.DAYS.between(it, LocalDateTime.now()),
-                    stringProvider.getString(R.string.usage_history_details_days)
-                )
-            } ?: String.format("%s%s",
-                stringProvider.getString(R.string.usage_history_details_zero),
-                stringProvider.getString(R.string.usage_history_details_days)
-            )
+            showTotalDays()
         }
     }
 }
